The folder tree model always puts the synthetic "all recipes" row above the stored folders. That suits the filter tree, where the row means no filter. A tree that asks the user to pick one folder gets the same row, though no stored folder stands behind it. Let whoever creates the model choose whether that row is present, and let other code ask a model which way it was created. Without the row, the list should hold stored folders only and newly inserted folders should land in the right position. Existing callers must see no difference.

The model has one shape today. loadModel calls setAll with _allMyRecipesItem and then adds the root folder's children, so slot 0 is always the synthetic folder. calculateInsertionNdx relies on this and returns the base class index plus one. The only constructor takes no arguments, so whoever builds the model has no say in it.

That is right for filtering, where FoldersFilterTreeView treats the synthetic item and no selection alike. FolderSelectorTreeView builds the very same model with the same no-argument constructor. Judging by its name, it is there to let the user choose a folder, and an "all recipes" entry is probably not a sensible answer to that. The item carries the sentinel id -999, which matches no stored folder, so a view of that kind has to recognise the row and refuse it, or risk passing -999 on.

I want the choice to sit in the model, because the model knows both places where the row matters. A view could drop the first row from the list after construction, but the next loadModel would bring it back, and calculateInsertionNdx would go on adding one for a row that is no longer there. Filtering outside therefore repairs the picture and leaves the arithmetic wrong.

A subclass that overrides loadModel and calculateInsertionNdx is another route. I decide against it: loadModel is called from the constructor, so an override would run before the subclass has set up its own fields, and the rebuild logic would exist twice. A boolean constructor argument is smaller and keeps the two dependent decisions side by side in one class.

I make the flag final and do not offer a setter. A switch at run time would have to rebuild the rows, and loadModel returns early when the folder manager has no model, leaving the current rows as they are. In that case the flag would say one thing and the list another, and the next insertion would be off by one. Nothing I know of needs to flip the row while a tree is open, so fixing the value at construction avoids that state altogether.

The order inside the constructor matters. loadModel reads the flag, so the assignment has to come first; otherwise loadModel would see the default false and every model would lose its row, the filter tree included. The no-argument constructor delegates with true, which means both existing creators, FolderSelectorTreeView and FoldersFilterTreeView, still compile and still get the pinned row. Moving the selector over to the new choice is a separate decision for that view.

In loadModel the present setAll call does two jobs: it throws away the old rows and puts the synthetic one in. When the row is left out, the first job still has to be done, or each reload would append the children to the previous set. So the alternative branch clears the list, and the addAll that follows serves both cases unchanged. The default branch keeps exactly the calls it makes today, so listeners on the list should see the same sequence of changes as before.

Take a root folder with two children, Baking and Soups, neither of them expanded. Today the list comes out as the synthetic row, Baking, Soups. With the new default it is the same three rows in the same order. With the row switched off it is Baking, Soups, and calling loadModel a second time gives those two again, not four.

Insertion follows from that. If the base class answers 0 for a folder that sorts first, the present code returns 1, which is correct below a pinned row. In a model of only Baking and Soups the same answer would put the folder after Baking. Worse, a base index of 2 for a folder that belongs last would become 3, past the end of a two-row list. Under the new code the row-less model returns 0 and 2, while the default still returns 1 and 3. How the base class arrives at its index, above all for nested folders, still has to be checked, but I add no assumption beyond the shift that is already there.

getAllMyRecipesItem keeps returning the item in both cases and never null. FoldersFilterTreeView compares the selection against it and uses it as the folder to select, and isItemEditable compares against the instance too, so the item itself has to stay. In a model without the row, however, there is nothing in the tree to select for it, so its comment should say so, and a small query method lets a caller find out first. FolderTreeCell tests the id, so it simply never meets the sentinel in such a tree.

Some wording has to follow. The comment in the re-expansion loop credits setAll with replacing the list, which is no longer true for both branches, so it should speak of the rebuild instead. The comment on the insertion index needs the condition as well, and the description at the top of the class should mention the second way of building the model.

A test should pin down the default first: the first row is the instance from getAllMyRecipesItem, the children follow, and an insertion index is one above the base value. The same checks with the row switched off should find only stored folders, before and after a second loadModel, and an unshifted index. A last case worth having is an expanded top-level folder across a reload without the row, since the collapse and expand step then works on a list whose first entry is a real folder.

@@ -3,7 +3,9 @@
  * followed by the root folder's direct children taken from the folder manager's immutable model.
  * The synthetic folder reports no path, children, parent or depth and cannot be edited, while no
  * row at all is checkable. loadModel rebuilds the flat list, and insertion indexes are shifted by
- * one so the pinned row stays on top.
+ * one so the pinned row stays on top. A model can also be built without the pinned row, for trees
+ * in which only a stored folder makes sense as a choice; its list then holds stored folders only
+ * and insertion indexes are used as the base class reports them.
  */
 package com.teltevio.desktop.rcpbrowser.explorator;
 
@@ -25,6 +27,12 @@
      * this item.
      */
     public static final int ALL_MY_RECIPES_ITEM_ID = -999;
+
+    /**
+     * Whether the synthetic row takes slot 0 of the flat list. Fixed at construction, because
+     * loadModel and calculateInsertionNdx have to agree on it for as long as the model lives.
+     */
+    private final boolean _showAllMyRecipesItem;
 
     /**
      * Parent id -1 and a fresh random UUID set it apart from stored folders; the overrides keep it
@@ -58,8 +66,23 @@
         }
     };
 
+    /**
+     * Creates a model that starts with the synthetic "all recipes" row.
+     */
     public FolderTreeModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model with or without the synthetic "all recipes" row.
+     *
+     * @param showAllMyRecipesItem true to pin the synthetic row above the stored folders, false to
+     *                             supply the stored folders only
+     */
+    public FolderTreeModel(boolean showAllMyRecipesItem) {
         super(false);
+        // Has to be set before loadModel, which reads it.
+        _showAllMyRecipesItem = showAllMyRecipesItem;
         loadModel();
     }
 
@@ -75,10 +98,25 @@
         return item != _allMyRecipesItem;
     }
 
+    /**
+     * Returns the synthetic item, never null. It exists even when the model leaves its row out, but
+     * the tree then has no row to select for it; isAllMyRecipesItemShown tells the two cases apart.
+     */
     public Folder getAllMyRecipesItem() {
         return _allMyRecipesItem;
     }
 
+    /**
+     * Tells whether this model was built with the synthetic row pinned above the stored folders.
+     */
+    public boolean isAllMyRecipesItemShown() {
+        return _showAllMyRecipesItem;
+    }
+
+    /**
+     * Rebuilds the flat list from the folder manager's current model: the synthetic row first, if
+     * this model shows it, then the root folder's direct children.
+     */
     public void loadModel() {
 
         ImmutableFoldersModel folders = AppComponents.getFolderManager().getImmutableFoldersModel();
@@ -87,12 +125,17 @@
         if(folders == null)
             return;
 
-        getFlatModel().setAll(_allMyRecipesItem);
+        // Both branches drop the old rows, so the children added below never pile up.
+        if(_showAllMyRecipesItem)
+            getFlatModel().setAll(_allMyRecipesItem);
+        else
+            getFlatModel().clear();
+
         getFlatModel().addAll(folders.getRootFolder().getChilds());
 
         // Reset the expanded state for the root's direct descendant.
         for (Folder f : folders.getRootFolder().getChilds()) {
-            // setAll replaced the list with top-level rows only, so collapsing and re-expanding
+            // The list was rebuilt with top-level rows only, so collapsing and re-expanding
             // each still-expanded folder inserts its children again.
             if(isExpanded(f)) {
                 collapseNode(f);
@@ -103,7 +146,10 @@
 
     @Override
     protected int calculateInsertionNdx(Folder item) {
-        // Slot 0 belongs to the synthetic row, so an index of 0 from the base class becomes 1.
-        return super.calculateInsertionNdx(item) + 1;
+        int insertionNdx = super.calculateInsertionNdx(item);
+
+        // Slot 0 belongs to the synthetic row if it is shown, so an index of 0 from the base class
+        // becomes 1. Without that row there is nothing to skip.
+        return _showAllMyRecipesItem ? insertionNdx + 1 : insertionNdx;
     }
 }
